On the gift-code screen, the only way to redeem a code is to tap the exchange button. Pressing the keyboard's done or enter key after typing the code does nothing. Nothing stops the same code being sent twice either: a second tap, while the first request is still running, fires another POST. The user can then see "兑换成功" followed by an error for the same code.

Please let the keyboard action submit the code the same way the button does. While an exchange request is pending, further submits should be ignored.

Today `onClick` is the only entry point. It ignores any view other than `btn_gift_exchange`, trims the text of `et_gift_code`, and shows "兑换码不能为空" for an empty code. Otherwise it builds params from `ContentRequestParamsOne()`, adds `code`, and calls `getData` with a POST to the exchangegift URL. The callback calls `LoadingDismiss()` in both `onSuccess` and `onFailure`, so the loading indicator is probably shown inside `getData`. Nothing in this class records that a request is running, and nothing listens to the edit field at all. That gives two gaps. The keyboard's action key does not reach the exchange logic. Two taps in quick succession each start their own request with the same code.

For the keyboard I register an `OnEditorActionListener` on `et_gift_code` and set its IME option to done, so the soft keyboard shows an action that matches what it does. I set the option in code rather than relying on the layout, because this class cannot assume what the layout declares. I set it in `setListeners`, which already touches the views, so `findViews` has probably run by then. Some keyboards and hardware keyboards send a plain enter key event instead of a done action, so the listener accepts either. It submits only on the key-down; a matching key-up is consumed without submitting, so one press does not count twice.

The listener does not copy the exchange logic. It calls `onClick(btn_gift_exchange)`. That passes the existing id check and runs exactly the trimming, empty check, request and callback the button runs. One path means the empty-code toast and the request are identical whichever way the user submits. A separate method for the body would be tidier, but it would move the whole callback for no behavioural gain.

For double submission I add a boolean `exchanging` and disable the button while it is true. `onClick` returns at once when `exchanging` is set, right after the id check and before reading the text, so a pending request silences both the button and the keyboard. The flag is set only after the empty check passes. An empty code shows its toast and never locks the screen, because no request was sent and no callback will ever clear the flag. Disabling the button gives the user visible feedback. The flag still matters because the keyboard path does not go through the button's enabled state.

Clearing the flag happens in a small `finishExchange` helper. It is called right after `LoadingDismiss()` in both callbacks. Putting it first in `onSuccess` matters. If `JsonUtils.fromJson` throws on a body that contains "recode" but is not valid JSON, the screen is still unlocked. Putting it at the end of the success branch would leave the button dead forever in that case. The helper also re-enables `btn_gift_exchange`.

One thing I rely on is that every `getData` call ends in exactly one of the two callbacks. Both callbacks already dismiss the loading indicator, which suggests that is the contract. If `getData` could return early without calling back, for example on a missing network, the flag would stay set. That still has to be checked in `BaseActivity`. If it turns out to be so, the early path would need to call `onFailure` too, which is what the loading indicator already depends on.

After a submit I also hide the soft keyboard through `InputMethodManager`, using the edit field's window token. Once the user has pressed done, the keyboard would otherwise keep covering the toast and part of the screen while the request runs. The lookup is null-checked because `getSystemService` can in principle return null. This needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports.

Take an example. The user types " AB12CD " and presses done. Today nothing in this class reacts, so the code sits in the field until the button is tapped. With the listener, the done action calls `onClick` with the button. The text trims to "AB12CD", `exchanging` becomes true, the button greys out, the keyboard hides and the POST is sent with code=AB12CD. On a reply with recode 0, `finishExchange` runs first, then "兑换成功" shows and the field is cleared.

A second example is a double tap on the button. Today both taps pass the empty check and `getData` is called twice with the same code. The server probably answers the second with a non-zero recode, so the user sees the success toast and then an `errmsg`. With the change, the second tap finds `exchanging` true and returns without a toast or request. Only one POST goes out, and the button works again once its callback arrives.

Nothing else changes for callers. The other screens open this activity with a plain `startActivity` or an intent and reload balances when they resume, so they are unaffected. The endpoint, parameters, toasts and the `recode` and `errmsg` handling stay exactly as they are. The header comment describes the button as the only trigger and says every non-empty code is POSTed, so I update it to mention the keyboard action and the ignored submits.

A test should cover four things. A done action with a non-empty code sends one request. An enter key-up alone sends nothing. A second `onClick` before any callback sends no second request and leaves the button disabled. After `onFailure`, or after an `onSuccess` whose body makes parsing throw, the button is enabled again and a new submit goes out. An empty or all-space code should still show "兑换码不能为空" and leave the button enabled.

@@ -1,14 +1,20 @@
 /*
- * Gift-code redemption screen. A tap on the exchange button reads the trimmed code and rejects an
- * empty one. Otherwise it POSTs the code to the exchangegift endpoint. The reply is checked for a
+ * Gift-code redemption screen. A tap on the exchange button, or the keyboard's done action, reads
+ * the trimmed code and rejects an empty one. Otherwise it POSTs the code to the exchangegift
+ * endpoint; further submits are ignored until that request ends. The reply is checked for a
  * `recode` field and then parsed into a `BaseBean`: 0 means success, and any other value shows the
  * server's error message.
  */
 package com.velvevel.youpu.activity.setting;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -29,6 +35,8 @@
 
     private EditText et_gift_code;
     private Button btn_gift_exchange;
+    // True while an exchange request is pending; further submits are ignored until it ends.
+    private boolean exchanging = false;
 
     @Override
     protected void findViews() {
@@ -50,6 +58,24 @@
     @Override
     protected void setListeners() {
         btn_gift_exchange.setOnClickListener(this);
+        et_gift_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_gift_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action and a hardware enter key both submit the code through the same
+                // path as a tap on the exchange button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press does not submit twice.
+                    return true;
+                }
+                onClick(btn_gift_exchange);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,6 +85,10 @@
         if (v.getId() != R.id.btn_gift_exchange) {
             return;
         }
+        // A request is already running for this screen, so the tap or done action is ignored.
+        if (exchanging) {
+            return;
+        }
         String code = et_gift_code.getText().toString().trim();
         // The code is trimmed first, so input made only of spaces also counts as empty and sends
         // no request.
@@ -66,6 +96,10 @@
             showShortToast("兑换码不能为空");
             return;
         }
+        // From here on a request is sent; both callbacks end the pending state again.
+        exchanging = true;
+        btn_gift_exchange.setEnabled(false);
+        hideKeyboard();
         // The base request parameters come from `BaseActivity`. The `code` query parameter is
         // added on top of them.
         RequestParams params = ContentRequestParamsOne();
@@ -74,6 +108,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LoadingDismiss();
+                // Ended before parsing, so a body that fails to parse cannot leave the button
+                // disabled.
+                finishExchange();
                 // A body without the text "recode" is treated as a server error before any JSON
                 // parsing. This keeps error pages away from `JsonUtils`.
                 if (!responseInfo.result.contains("recode")) {
@@ -96,8 +133,23 @@
                 // The failure path also dismisses the loading indicator before mapping the HTTP
                 // exception code to a message.
                 LoadingDismiss();
+                finishExchange();
                 showErrorByCode(e.getExceptionCode());
             }
         });
     }
+
+    // Ends the pending exchange so the button and the keyboard action accept a new code again.
+    private void finishExchange() {
+        exchanging = false;
+        btn_gift_exchange.setEnabled(true);
+    }
+
+    // Hides the soft keyboard once a code has been submitted, so it does not cover the result.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_gift_code.getWindowToken(), 0);
+        }
+    }
 }
